The carry-down settings holder cannot tell whether a day count, duration or deduction item was configured. Its own documentation admits this: the int and long settings read 0 both when nobody set them and when 0 was set on purpose. So a calculation cannot tell "float the start date by 0 days" from "no float given", or "deduction item 0" from "no deduction item". Callers need a way to ask, for each of these settings, whether a value was supplied. Today's getters, their return types and their 0 default must stay as they are.

The class is a plain holder. Its object-typed settings, meaning the boxed Boolean flags, the enums and the BigDecimal amounts, start as null, so a caller can test them against null. The six primitive settings cannot be tested that way. They are passDurationAttItem, sDelay, eDelay, cdDuration, carryDownAttItem and vestDayDelay, and each starts at the language default of 0. The class Javadoc says plainly that callers can tell whether an object-typed setting was set "but not whether a primitive one was". The getter comment on passDurationAttItem repeats the point: "0 cannot be told apart from an unset value". The gap is real and written into the file itself.

This matters for the job the class does. sDelay, eDelay and vestDayDelay are float counts that sit next to a boxed flag and a unit. A configuration can switch the float flag on and pick a unit but leave the count empty. A reader then sees 0 and cannot tell whether the count was deliberately 0 or never filled in. The long deduction items are worse, because 0 is what a reference reads as when it is missing. For cdDuration, a time range of 0 and an absent range may well call for different handling downstream.

The first fix the code suggests is to box these fields into Integer and Long, the way the flags are already boxed. I reject it. It changes the return types of getsDelay, geteDelay, getVestDayDelay, getCdDuration, getPassDurationAttItem and getCarryDownAttItem. Any caller that assigns the result to an int or long would still compile by unboxing, but it would throw NullPointerException wherever it reads an unset value. The comment on getStartDelay already warns about that very hazard for its Boolean flag. I do not want to spread it to six more settings and break code that reads 0 today.

A sentinel such as -1 for "unset" would also break the documented default. The comments say these values read 0 when never set, and callers may depend on that. A negative value would also leak into arithmetic if anyone forgot to check for it. Returning Optional would again change the getter signatures. So I keep every getter and its 0 default exactly as they are and add the missing information beside them.

My plan is to give each primitive setting a private boolean marker that its setter switches on, plus a small query method that reports the marker. setsDelay assigns the value as before and also sets sDelaySet to true. hasSDelay returns that marker. The same pattern covers the other five: hasPassDurationAttItem, hasEDelay, hasCdDuration, hasCarryDownAttItem and hasVestDayDelay. These are the only new names, and callers will have to use them by name.

I pick the "has" prefix on purpose. Objects like this one are probably filled and read by bean-style mapping or JSON tooling somewhere in the program. Those tools treat "get" and "is" methods as readable properties. A method called isSDelaySet would likely show up as a new property named sDelaySet in any serialized form, and that could quietly change a stored or transmitted format. Most bean introspection ignores methods that start with "has", so the public shape the tooling sees stays the same.

For the same reason I declare the markers transient. Field-based serializers usually skip transient fields, so the markers should not appear in output either. The cost is that an object rebuilt by such a serializer, which writes fields directly and never calls the setters, comes back with every marker false. That simply matches today's behaviour of "cannot tell". It also means a has method answering false is a weaker promise than one answering true. I state this in the comment on the markers so the limits are clear.

It is worth being exact about what "has" means. It reports that the setter was called, not that the value is non-zero and not that the source data held a value. Calling setsDelay(0) on purpose counts as set. If some mapping layer calls every setter with 0 when a column is empty, the marker will be true even though nothing was configured. That is probably how some loader works, and it still has to be checked wherever this object is filled. The method does not claim more than it can know.

Take an example. On a fresh object, getsDelay returns 0 today and will still return 0. hasSDelay returns false. After setsDelay(0), getsDelay returns 0 as before, but hasSDelay now returns true, and that is the new distinction. After setsDelay(3), getsDelay returns 3 and hasSDelay returns true. For a deduction item, a fresh object gives getCarryDownAttItem 0 and hasCarryDownAttItem false. After setCarryDownAttItem(0L), the getter still gives 0 but the has method gives true.

I leave out any way to clear a marker. The class has no reset for its object-typed settings either, apart from setting them back to null. An unset primitive cannot be expressed through an int parameter anyway. If clearing turns out to be needed, it would be a separate decision about which values count as "back to unset", and I do not want to invent that here.

A few comments have to change so they stay true. The class Javadoc must no longer say callers cannot tell whether a primitive setting was set. It should instead explain that object-typed settings are checked against null and primitive ones through the matching has method. The getter comment on passDurationAttItem must drop its claim that 0 cannot be told apart from unset and point to hasPassDurationAttItem. The comment on getsDelay, that the value "is 0 when never set and is only meaningful together with the flag and the unit", stays true. So does the one on getCarryDownAttItem, that it "reads 0 when never set". I leave both alone. The header note calls the class a settings holder reached through getters and setters, and that still holds, since the new methods only report whether a setter ran.

Callers keep working as before. The holder that stores this object through setQtDetailCarryDown is unaffected, because no existing signature, default or return value changes. Nothing in the class checks consistency between settings today, and I add no such check. The has methods only supply facts that a later consistency check, or the calculation itself, can use. For example, such code could treat "flag on, count never supplied" differently from "flag on, count 0".

A test should pin down several things for each of the six settings. On a new instance, the getter returns 0 and the has method returns false. After setting 0 explicitly, the getter still returns 0 and the has method returns true. After setting a non-zero value, the getter returns that value and the has method returns true. Setting one primitive must leave the other five markers false, which catches a copy-paste slip in the setters. It would also be useful to check that serializing an instance with the program's usual JSON tooling produces the same property set as before.

@@ -18,10 +18,23 @@
 
 /**
  * Unset values differ by type: the boxed Boolean flags, enums and BigDecimal amounts stay null,
- * while the int day counts and long deduction items stay 0. Callers can therefore tell whether an
- * object-typed setting was set, but not whether a primitive one was.
+ * while the int day counts and long deduction items stay 0. Object-typed settings can be checked
+ * against null. For the primitive ones each setter also records that it was called, and the
+ * matching has method reports it, so an explicit 0 can be told apart from a value never set.
  */
 public class QTDetailCarryDown {
+    /*
+     * Markers recording that the setter of the matching primitive setting has been called. They are
+     * transient so that they do not become part of any serialized form; an instance filled without
+     * calling the setters reports every primitive setting as not set.
+     */
+    private transient boolean passDurationAttItemSet;
+    private transient boolean sDelaySet;
+    private transient boolean eDelaySet;
+    private transient boolean cdDurationSet;
+    private transient boolean carryDownAttItemSet;
+    private transient boolean vestDayDelaySet;
+
     //结转方式
     private QTCarryDownTypeEnum carryDownMethod;
     //过去X个当前周期（非精确余额额度）核减项
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Long reference to a deduction item; it reads 0 when never set, so 0 cannot be told apart
-     * from an unset value.
+     * Long reference to a deduction item; it reads 0 when never set. Use hasPassDurationAttItem to
+     * tell an explicit 0 apart from an unset value.
      */
     public long getPassDurationAttItem() {
         return passDurationAttItem;
@@ -83,6 +96,15 @@
 
     public void setPassDurationAttItem(long passDurationAttItem) {
         this.passDurationAttItem = passDurationAttItem;
+        this.passDurationAttItemSet = true;
+    }
+
+    /**
+     * Tells whether setPassDurationAttItem has been called, including with 0, so that a deduction
+     * item given as 0 can be told apart from one never configured.
+     */
+    public boolean hasPassDurationAttItem() {
+        return passDurationAttItemSet;
     }
 
     public QTDateConfigTypeEnum getCarryStartDate() {
@@ -115,6 +137,15 @@
 
     public void setsDelay(int sDelay) {
         this.sDelay = sDelay;
+        this.sDelaySet = true;
+    }
+
+    /**
+     * Tells whether setsDelay has been called, so that a start-date float of 0 given on purpose
+     * can be told apart from one never configured.
+     */
+    public boolean hasSDelay() {
+        return sDelaySet;
     }
 
     public QTFloatUnitEnum getStartFloatUnit() {
@@ -151,6 +182,15 @@
 
     public void seteDelay(int eDelay) {
         this.eDelay = eDelay;
+        this.eDelaySet = true;
+    }
+
+    /**
+     * Tells whether seteDelay has been called, so that an end-date float of 0 given on purpose
+     * can be told apart from one never configured.
+     */
+    public boolean hasEDelay() {
+        return eDelaySet;
     }
 
     public QTFloatUnitEnum getEndFloatUnit() {
@@ -199,6 +239,15 @@
 
     public void setCdDuration(long cdDuration) {
         this.cdDuration = cdDuration;
+        this.cdDurationSet = true;
+    }
+
+    /**
+     * Tells whether setCdDuration has been called, so that a time range of 0 given on purpose can
+     * be told apart from one never configured.
+     */
+    public boolean hasCdDuration() {
+        return cdDurationSet;
     }
 
     public BigDecimal getCdPastPercent() {
@@ -218,6 +267,15 @@
 
     public void setCarryDownAttItem(long carryDownAttItem) {
         this.carryDownAttItem = carryDownAttItem;
+        this.carryDownAttItemSet = true;
+    }
+
+    /**
+     * Tells whether setCarryDownAttItem has been called, including with 0, so that a deduction
+     * item given as 0 can be told apart from one never configured.
+     */
+    public boolean hasCarryDownAttItem() {
+        return carryDownAttItemSet;
     }
 
     /**
@@ -238,6 +296,15 @@
 
     public void setVestDayDelay(int vestDayDelay) {
         this.vestDayDelay = vestDayDelay;
+        this.vestDayDelaySet = true;
+    }
+
+    /**
+     * Tells whether setVestDayDelay has been called, so that a vest-day float of 0 given on
+     * purpose can be told apart from one never configured.
+     */
+    public boolean hasVestDayDelay() {
+        return vestDayDelaySet;
     }
 
     public QTFloatUnitEnum getVestDayFloatUnit() {
